The sign-up tests only check field errors on a form where every field is wrong at once. They therefore cannot tell a form that flags the right field from one that flags everything as soon as anything fails.

Add cases where the form is correct except for one field: once an address with no domain suffix, once a password that is too short. Each should expect that field's own error and no error on the other four. The walk from the tour to an activated account must keep checking everything it checks today.

The tour test submits a form with every field missing or malformed and compares each field's error with its string resource. The last two of those comparisons, for `edit_email` and `edit_password`, sit just above the part where the test starts to put the form right. They are positive checks: each says that an error is there. At that point no field is valid, so nothing can say that an error is absent where it should be.

That leaves a real hole. Suppose the form had a fault where a bad email also put the length message on the password. With the password itself too short, the existing comparison of `edit_password` with `error_password_length` still holds, and so does the one for the email. The fault goes unseen, although a user with a mistyped address would be told to change a perfectly good password.

What is needed is a form with exactly one mistake, submitted from a clean screen. The email and the password are the natural fields to spoil, because they are typed directly and have a wrong value as well as an empty one. The other three are filled with good values in both cases, so they serve as the fields that must stay quiet.

The quickest route would be to put null checks into the tour test itself, correcting one field at a time and submitting again. I decide against that. `setText` on an `EditText` is not documented to clear an error set earlier; the documentation speaks of key events. A null check after a correction would therefore really be asking whether the form wipes old errors, which is a separate question that I have not settled. On a screen that has never been submitted, a null error simply means the submit did not flag the field.

Starting from a fresh screen means filling in the name, sexuality and birthday again. The steps for that are longer than a few `setText` calls: the sexuality comes from a list dialog, the birthday from a `DatePickerDialog`, and the main looper has to be idled afterwards so that the date reaches its field. I move this sequence unchanged into `fillPersonalDetails` and let the tour test call it. Copying it would leave two places to mend whenever a picker changes. The comments about the zero-based month and the looper move with it, since they explain the steps themselves.

The new checks go through one helper, `assertFlaggedAlone`, which takes the email, the password, the field that should fail and its message. It opens sign-up through the tour's join dialog, as a user would. Launching `SignUpActivity` directly would be shorter, but I would first have to check whether it relies on anything the tour hands it, and the tour route avoids the question. The few opening lines repeat what the long test probably does at its start; I accept that, because that test also needs to hold on to its `TourActivity` until the end.

Take the email case, with `sid@example` and `secret1`. The present lines never submit that pair. Under the new ones the loop visits all five fields, expects the `error_valid_email_address` text on `edit_email` and null on the rest. With the fault described above, `edit_password` would return the length message where null is expected, and the case fails. The password case mirrors it with `sid@example.com` and `pw`: only `edit_password` may carry an error, and it must be `error_password_length`.

The loop compares through the existing `error` method, which already returns null when nothing is set, so one `assertEquals` covers both the flagged field and the clean ones. With five fields in a loop, a bare failure would not say which one was wrong, so I pass the resource entry name as the assertion message. A wrong result then reads as a complaint about `edit_password` or `edit_username` instead of just two differing strings.

The terms box stays unticked in both new cases. That should not matter: the comment after the details are filled in says that a submit with every field valid stops because of the terms, so the field checks evidently come into play with the box unticked. I assert nothing about the terms toast here, because whether it also appears next to a field error is not something these cases are meant to pin down.

For the tour test, the order of actions stays as it was: name, sexuality, birthday, looper, then the corrected email and password. Two test methods, rather than one running both cases, give each case its own run and its own name when it fails. The comment at the top of the file and the one on the class describe what is covered, so both gain a mention of the single-field cases.

@@ -5,7 +5,8 @@
  * that the terms page loads. Activation is then tried with no code, a wrong code and the code the
  * backend issued. Steps that finish later, such as toasts, page loads and server replies, are
  * waited for before asserting. Each result is handed back to the screen that opened it, so the
- * tour finishing shows the whole chain completed.
+ * tour finishing shows the whole chain completed. Two shorter cases submit a form with a single
+ * bad field and expect that field alone to be flagged.
  */
 package com.ralnoria.activities.notloggedin;
 
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On a phone: the tour's email sign-up, its terms, and activation by code.
+ * On a phone: the tour's email sign-up, its field checks and terms, and activation by code.
  */
 public class SignUpActivityTest extends AppTest {
 
@@ -43,6 +44,49 @@
     private static String error(SignUpActivity signUp, int id) {
         CharSequence error = ((EditText) signUp.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Gives the name, sexuality and birthday valid values, the last two through their dialogs.
+     * The email and password are left to the caller.
+     */
+    private static void fillPersonalDetails(SignUpActivity signUp) {
+        ((EditText) signUp.findViewById(R.id.edit_username)).setText("Sid");
+        signUp.findViewById(R.id.edit_sexuality_frame).performClick();
+        Dialog sexualities = ShadowDialog.getLatestDialog();
+        // Any entry would do here; the form only needs some sexuality chosen.
+        shadowOf((ListView) sexualities.findViewById(R.id.list_view)).performItemClick(2);
+        signUp.findViewById(R.id.edit_birthday_frame).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so 4 means May: 6 May 1985.
+        birthday.updateDate(1985, 4, 6);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-looper work so the picked date reaches the birthday field before
+        // the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a fresh form that is valid except for one field, and expects that field's error and
+     * none on the other four.
+     */
+    private void assertFlaggedAlone(String email, String password, int badField, int message)
+            throws Exception {
+        giveLocation(51.5, -0.12);
+        TourActivity tour = start(TourActivity.class);
+        tour.findViewById(R.id.join_now_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        SignUpActivity signUp = follow(SignUpActivity.class);
+        fillPersonalDetails(signUp);
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edit_password)).setText(password);
+        signUp.findViewById(R.id.btn_continue).performClick();
+        for (int field : new int[] {R.id.edit_username, R.id.edit_sexuality, R.id.edit_birthday,
+                R.id.edit_email, R.id.edit_password}) {
+            String expected = field == badField ? signUp.getString(message) : null;
+            assertEquals(signUp.getResources().getResourceEntryName(field), expected,
+                    error(signUp, field));
+        }
     }
 
     @Test
@@ -66,19 +110,7 @@
         assertEquals(signUp.getString(R.string.error_valid_email_address), error(signUp, R.id.edit_email));
         assertEquals(signUp.getString(R.string.error_password_length), error(signUp, R.id.edit_password));
 
-        ((EditText) signUp.findViewById(R.id.edit_username)).setText("Sid");
-        signUp.findViewById(R.id.edit_sexuality_frame).performClick();
-        Dialog sexualities = ShadowDialog.getLatestDialog();
-        // Any entry would do here; the form only needs some sexuality chosen.
-        shadowOf((ListView) sexualities.findViewById(R.id.list_view)).performItemClick(2);
-        signUp.findViewById(R.id.edit_birthday_frame).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 4 means May: 6 May 1985.
-        birthday.updateDate(1985, 4, 6);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work so the picked date reaches the birthday field before
-        // the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillPersonalDetails(signUp);
         ((EditText) signUp.findViewById(R.id.edit_email)).setText("sid@example.com");
         ((EditText) signUp.findViewById(R.id.edit_password)).setText("secret1");
         // Every field now validates, but the terms box is still unticked, so the submit stops at
@@ -131,4 +163,16 @@
         returnResult(tour, signUp);
         assertTrue(tour.isFinishing());
     }
+
+    @Test
+    public void badEmailIsFlaggedAlone() throws Exception {
+        assertFlaggedAlone("sid@example", "secret1",
+                R.id.edit_email, R.string.error_valid_email_address);
+    }
+
+    @Test
+    public void shortPasswordIsFlaggedAlone() throws Exception {
+        assertFlaggedAlone("sid@example.com", "pw",
+                R.id.edit_password, R.string.error_password_length);
+    }
 }
